The pager adapter for recommended slides mixes page creation, attachment and filling in one long method. Removing a page also only works while the page layout's root stays a RelativeLayout, although the pager only ever passes back the view it was given. Page filling should read as its own step, and removal should work for any page root, with page contents unchanged.

Today instantiateItem does everything in one block. It looks up the RecommendSlide for the position and inflates viewpager_recommended_layout with a null parent. It adds the view to the container, then finds the image and text views. It shows or hides the image depending on getBgImageUrl, loads it with Glide, sets the text and attaches a SlideImageClickListener. Creating a page and filling it with one slide's data are separate concerns, but they sit interleaved. The pager plumbing, inflate, add and return, is buried among binding details.

The weak spot is destroyItem. It casts the object to RelativeLayout before calling container.removeView, and its own comment admits that any other root type makes the cast throw. The cast buys nothing. removeView takes any View, and the object is exactly the view that instantiateItem returned, which isViewFromObject already treats as a plain View by comparing identity. Casting to View states the real contract and drops the hidden coupling to the XML. The RelativeLayout import then goes unused and can go too.

I move the binding into a private bindSlide(View, RecommendSlide) method. After that, instantiateItem reads as inflate, attach, bind, return. I keep the existing order, adding the view to the container before binding, so nothing about when Glide starts changes. I keep the null parent on inflate and its comment too. Passing the container with attachToRoot false is the other option the code suggests. But that would start applying the root's XML layout params, and this is meant as a behaviour-neutral cleanup. I also considered inlining the visibility branches into a single conditional expression. I left the if/else as it is, because it reads clearly and carries the comment about null URLs.

Edge cases stay as they were. A slide whose getBgImageUrl is null still gets its image view set to GONE, gets no Glide call, and still gets its text and click listener. A slide with a URL still gets VISIBLE plus a crossFade load. getCount and isViewFromObject are untouched, and the one caller still constructs the adapter with a context and a list of slides. That works unchanged because the constructor and public overrides keep their signatures. A test should pin three things: a null-URL slide yields a page whose image view is GONE and whose text view shows the slide text; a non-null URL yields VISIBLE; and destroyItem removes the page from the container.

Take the slide at position 0 with a null URL. Both before and after, the pager gets back a view whose image is GONE and whose text is that slide's text. Now suppose the layout root is someday changed to a FrameLayout. At present, destroyItem on that page throws ClassCastException from the RelativeLayout cast. Afterwards the same call simply removes the view from the container. While the root stays a RelativeLayout, removal behaves exactly as before.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,15 +35,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        RecommendSlide slide = mData.get(position);
         // Inflating with a null parent means the root's layout params from the XML are not
         // applied; the view is attached to the container by hand on the next line.
         View view = LayoutInflater.from(mContext).inflate(R.layout.viewpager_recommended_layout, null);
         container.addView(view);
 
+        bindSlide(view, mData.get(position));
+
+        return view;
+    }
+
+    private void bindSlide(View view, RecommendSlide slide) {
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview_recommended);
         TextView textView = (TextView) view.findViewById(R.id.description_text_view);
-
 
         // A null URL hides the image entirely, so the page shows only the text.
         if (slide.getBgImageUrl() != null) {
@@ -56,15 +59,13 @@
         textView.setText(slide.getText());
 
         imageView.setOnClickListener(new SlideImageClickListener(mContext, slide));
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Relies on the layout's root being a RelativeLayout; any other root type makes this cast
-        // throw.
-        container.removeView((RelativeLayout) object);
+        // The object is the page view returned by instantiateItem, so it is removed as a plain
+        // View whatever the layout's root type is.
+        container.removeView((View) object);
     }
 
     @Override
